The status line on a download card can mislead. A failed download whose error is blank shows an empty line, although a queued one in the same state falls back to its normal text. A progress value outside 0 to 1 gives percentages such as 150% or -100%. A completed download whose file is on disk but fails the media check is reported as "File missing". The line should always say something true: "Failed" when there is no usable error, a percentage from 0 to 100 that agrees with the bar, and a separate message, "File not playable", for a file that exists but cannot be played.

The status line is the only place on the card where a user learns why a download is not usable, and the present `when` gets it wrong in three of its five branches. The causes are small and separate, but they share one symptom: the card says nothing, or says something false, and the user then picks the wrong next step. I treat them as one fix for that reason.

The FAILED branch is `download.error ?: "Failed"`, so only a null error reaches the fallback. With `error = ""` the card draws an empty accent-coloured text, and with `error = "  "` the result looks the same. The QUEUED branch already handles this with `takeIf { it.isNotBlank() }`, so the two branches disagree about what counts as an error. I want one rule for both: a blank error is no error. If I compute that value once before the `when`, the branches cannot drift apart again. With `error = ""`, FAILED then gives "Failed", and a real message such as "Disk full" still appears unchanged.

The DOWNLOADING branch multiplies `download.progress` by 100 and truncates, with no limit on the input. A progress of 1.5 gives "Downloading 150%", and -1 gives "Downloading -100%". Values like these probably arise when the total size is unknown or was reported too small, but I have not confirmed that, and the card should cope in any case. Limited to the range 0 to 1, the same inputs give "Downloading 100%" and "Downloading 0%". A normal value does not change: 0.456 still truncates to 45%.

The progress bar reads the same raw `download.progress` through its own lambda. The indicator most likely limits out-of-range values itself, in which case a full bar sits next to "150%" today. I prefer to give the text and the bar the same limited fraction, so that their agreement does not depend on what the library does inside. The lambda stays a lambda, remembered on `download`, so the indicator can still read the value when it draws.

NaN needs its own check. `coerceIn` compares against the two bounds, both comparisons are false for NaN, and so NaN comes back out. The text survives this today, because converting NaN to an `Int` in Kotlin gives 0, but the bar is handed the NaN itself. A progress indicator has no sensible way to draw or announce that value. Treating NaN as 0 gives the bar the same meaning that the text already has.

The COMPLETE branch has only two outcomes, and both hang on `playable`. That flag is false when the path is null or blank, but also when `looksLikeMediaFile` rejects the file. In the second case a file may well be there, for instance a saved error page or a truncated download, and "File missing" is simply untrue. The distinction matters to the user, because a file that exists still takes up space and is worth deleting. So when `playable` is false I ask `isFile` on the local file: true gives "File not playable", and anything else stays "File missing". A path that points to a directory is not a regular file, so it also reads as missing, which is close enough to the truth.

I leave `playable` itself alone. It still needs the COMPLETE status, a non-null file and a positive media check, so the set of downloads that can be tapped does not change. The variable holding the file is called `playableFile`, though, and that name becomes wrong once the same value is used to describe a file that cannot be played, so I rename it to `localFile`. The comment above `playable` also has to mention both messages.

I could patch each branch where it stands. However, the COMPLETE branch would become a nested `when` deep inside the card layout, and none of the text could be checked without composing the card. Moving the text into a plain function that takes the download, the flag and the file keeps the layout readable and makes the wording testable with ordinary unit tests. It can be `internal`, like the composable. The fraction gets a small private helper, since both the text and the bar need it.

The extra disk check is cheap. `isFile` is reached only for a COMPLETE download that is not playable, so an active download, whose card probably recomposes often, never pays for it. The file could vanish between the media check and `isFile`, but then the card says "File missing", which is correct by that moment.

Tests should pin the text for FAILED with a null, blank and real error, and for QUEUED with the same three. For DOWNLOADING they should cover 0.456, 1.5, -1 and NaN, expecting 45%, 100%, 0% and 0%. For COMPLETE they should cover a playable file, a null file, a path with nothing behind it, and a temporary file with `playable` set to false. The last of these must give "File not playable", and the two before it "File missing".

@@ -1,8 +1,9 @@
 /*
  * Renders one offline download as a card with its title, a status line, an optional progress bar
  * and action buttons. A single playable flag, computed on each composition, gates both the card's
- * click handler and the Play button, and also picks the COMPLETE status text. Play hands the whole
- * download to onPlay, while Cancel and Delete pass only its id to their callbacks.
+ * click handler and the Play button. The status line comes from downloadStatusText, and its
+ * percentage and the progress bar share one fraction that always lies between 0 and 1. Play hands
+ * the whole download to onPlay, while Cancel and Delete pass only its id to their callbacks.
  */
 package com.oblafen.streamforge.ui
 
@@ -30,6 +31,11 @@
 import com.oblafen.streamforge.downloads.OfflineDownloadManager
 import java.io.File
 
+// Progress as a fraction that is safe to show: values outside 0 to 1 move to the nearer bound.
+// NaN needs its own check because coerceIn would let it through; it counts as not started.
+private fun OfflineDownload.shownProgress(): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 @Composable
 internal fun DownloadItem(
     download: OfflineDownload,
@@ -38,12 +44,12 @@
     onDelete: (String) -> Unit
 ) {
     // Play only when the on-disk file looks like a real media file.
-    val playableFile = download.localPath?.takeIf { it.isNotBlank() }?.let(::File)
-    // All three checks must pass: a COMPLETE download with a null or blank localPath is not
-    // playable and shows "File missing".
+    val localFile = download.localPath?.takeIf { it.isNotBlank() }?.let(::File)
+    // All three checks must pass. A COMPLETE download that is not playable shows "File not
+    // playable" when there is a file at localPath, and "File missing" when there is none.
     val playable = download.status == DownloadStatus.COMPLETE &&
-        playableFile != null &&
-        OfflineDownloadManager.looksLikeMediaFile(playableFile)
+        localFile != null &&
+        OfflineDownloadManager.looksLikeMediaFile(localFile)
     val cardModifier = if (playable) {
         // Keyed on onPlay and download, so the same click lambda is kept across recompositions
         // until either one changes.
@@ -60,22 +66,11 @@
             download.title.videoTitle?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            val status = when (download.status) {
-                // A queued download with a non-blank error shows that error instead of "Queued".
-                DownloadStatus.QUEUED -> download.error?.takeIf { it.isNotBlank() } ?: "Queued"
-                // The fraction is scaled and truncated, e.g. progress 0.456 gives "Downloading
-                // 45%".
-                DownloadStatus.DOWNLOADING -> "Downloading ${(download.progress * 100).toInt()}%"
-                DownloadStatus.COMPLETE -> if (playable) "Ready offline · Tap to play" else "File missing"
-                // Only a null error falls back to "Failed"; a blank error is shown as is.
-                DownloadStatus.FAILED -> download.error ?: "Failed"
-                DownloadStatus.CANCELLED -> "Cancelled"
-            }
-            Text(status, color = Accent)
+            Text(downloadStatusText(download, playable, localFile), color = Accent)
             if (download.status == DownloadStatus.DOWNLOADING) {
                 // The lambda form lets the indicator read progress when it draws rather than
                 // taking a fixed value.
-                val progress = remember(download) { { download.progress } }
+                val progress = remember(download) { { download.shownProgress() } }
                 LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -92,3 +87,26 @@
         }
     }
 }
+
+// Text of the status line. localFile is null when the download has a null or blank localPath.
+internal fun downloadStatusText(
+    download: OfflineDownload,
+    playable: Boolean,
+    localFile: File?
+): String {
+    // A blank error tells the user nothing, so it counts as no error at all.
+    val error = download.error?.takeIf { it.isNotBlank() }
+    return when (download.status) {
+        // A queued download with an error shows that error instead of "Queued".
+        DownloadStatus.QUEUED -> error ?: "Queued"
+        // The fraction is scaled and truncated, e.g. progress 0.456 gives "Downloading 45%".
+        DownloadStatus.DOWNLOADING -> "Downloading ${(download.shownProgress() * 100).toInt()}%"
+        DownloadStatus.COMPLETE -> when {
+            playable -> "Ready offline · Tap to play"
+            localFile?.isFile == true -> "File not playable"
+            else -> "File missing"
+        }
+        DownloadStatus.FAILED -> error ?: "Failed"
+        DownloadStatus.CANCELLED -> "Cancelled"
+    }
+}
